The bill and report panel can only change tabs when the user clicks one of its two buttons. Other code that opens the panel cannot bring up the report side directly, and nothing can ask which side is on show. Since the panel is shared, whoever opens it gets the tab that was left there last. Please let callers switch to either tab by its existing card key, with the tab strip matching the card, and let them ask for the current tab's key. An unknown key should be refused clearly and leave the panel as it was. Clicking must work as it does today.

The only route to a card today is the listener's actionPerformed, which takes the clicked button and passes its name to centerCardLayout.show. That serves a user with a mouse, but a caller holding the shared panel has no equivalent. The two card keys, BILL_PANEL and REPORT_PANEL, are already public, yet no public operation here accepts them. The class exposes the vocabulary for naming a tab without a way to act on it.

The second gap is that the panel does not remember which card is up. After a click on the report button, show receives "BackstageReportPanel" and the name is then dropped. CardLayout has no public method that returns the current key, so a caller would have to walk the children of centerPanel and look for the visible one. That panel is internal, so the key belongs in a field of this class, next to the constants it takes its values from.

I start that field at BILL_PANEL. This rests on the bill card being the one shown first, which holds if it is added to the card panel before the report card; that is the order to confirm in initComponents. Because the value is a field initializer, it is in place before the constructor body runs. From then on it must change in exactly one spot, so I put the assignment and the show call together in a small private showCard method. The listener calls it with the button's name and the new selectTab calls it with the key, so neither route can move the card without updating the record.

For selectTab, one option is to call doClick on the matching button. That would reuse the whole click path, but it also plays the pressed state, does nothing if the button is disabled, and fires any other action listener someone has attached. A request from code should not pretend to be a mouse click. Calling basicStyle on the other button, selectedStyle on the requested one and then showCard says what is meant. With only two tabs, working out the other button is trivial, and a map of buttons would be more machinery than the class needs.

The strip matters as much as the card. Showing the report card alone would leave the bill button looking selected. The listener base class also probably keeps track of the last selected button so that it can restyle it on the next click. Going through selectedStyle should keep that in step, provided the override records the button it paints, and that is worth checking.

An unknown key needs a decision. CardLayout.show silently ignores a name it does not have, so passing the argument straight through would leave the card unchanged while the record claimed otherwise. I therefore check the key first and throw IllegalArgumentException before touching any style or field. With "Reports", the caller gets "Unknown tab: Reports" and the panel stays as it was. A null key matches neither constant and takes the same path.

Take a fresh panel as an example. Under the present lines, a click on the report button shows "BackstageReportPanel", and afterwards there is nothing to ask. Under the new lines the same click shows the same card, and getSelectedTab returns "BackstageReportPanel". Calling selectTab(BILL_PANEL) then restyles both buttons, brings the bill card back and makes getSelectedTab return "BillPanel". Asking for the tab that is already up just repeats the same styling and the same show, so it needs no special case.

I leave load alone: it still refreshes only the bill card, and switching tabs from code loads nothing, just as the listener's own method does not. The class header gains a sentence about the two new methods. A test should pin down the starting key, the key after selectTab in each direction, the key after a real button click, and a click that follows a selectTab call, with only one button looking selected. It should also check that an unknown key throws and leaves getSelectedTab unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-button tab strip above a card area that switches between a BillPanel and a
  * BackstageReportPanel. Each button's name equals its card key, so the listener can show a card
  * straight from the clicked button. instance() hands out one shared panel, created on the first
- * call, and load() refreshes only the bill card.
+ * call, and load() refreshes only the bill card. selectTab() switches cards from code and keeps
+ * the tab strip in step; getSelectedTab() returns the key of the card on show.
  */
 package com.nortania.base.panel;
 
@@ -53,6 +54,11 @@
 	 */
 	public static final String BILL_PANEL = "BillPanel";
 	public static final String REPORT_PANEL = "BackstageReportPanel";
+
+	/**
+	 * Card key of the tab on show. The panel opens on the bill card; only showCard changes this.
+	 */
+	private String selectedTab = BILL_PANEL;
 
 	public void initComponents() {
 
@@ -142,7 +148,7 @@
 
 		@Override
 		public void actionPerformed(javax.swing.JButton curBtn) {
-			centerCardLayout.show(centerPanel, curBtn.getName());
+			showCard(curBtn.getName());
 		}
 
 	}
@@ -170,4 +176,40 @@
 		// Only the bill card is refreshed here.
 		billPanel.load();
 	}
+
+	/**
+	 * Switches to the given tab from code, restyling both buttons to match.
+	 *
+	 * @param tab BILL_PANEL or REPORT_PANEL
+	 * @throws IllegalArgumentException if tab is neither of the two; the panel is left unchanged
+	 */
+	public void selectTab(String tab) {
+		JButton target;
+		JButton other;
+		if(BILL_PANEL.equals(tab)) {
+			target = btnBill;
+			other = btnReport;
+		} else if(REPORT_PANEL.equals(tab)) {
+			target = btnReport;
+			other = btnBill;
+		} else {
+			// CardLayout would silently ignore an unknown key.
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		tabAction.basicStyle(other);
+		tabAction.selectedStyle(target);
+		showCard(tab);
+	}
+
+	/**
+	 * Returns the card key of the tab on show, BILL_PANEL or REPORT_PANEL.
+	 */
+	public String getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void showCard(String tab) {
+		selectedTab = tab;
+		centerCardLayout.show(centerPanel, tab);
+	}
 }
